Once a photo is picked for a new share there is no way to take it back. Tapping a photo in the grid does nothing, so a wrong pick means leaving the screen and starting over. This also applies after the eight-photo limit is reached and the add button has gone.

Tapping a picked photo should ask for confirmation and then remove it from the grid. If the limit had been reached, the add button should come back so another photo can be chosen. Photos must stay put once the share has been created, because the grid is then the queue of pending uploads.

Right now the grid's item listener only reacts when arg2 is the last position and canclick is true; that path opens the image picker with request code 2001. Every other tap, on any real photo, falls through and is ignored, and the comment there says so outright. addPic only changes through onActivityResult, which inserts before the placeholder, and through the upload loop, which removes index 0 after each success. So before posting, the user has no way to correct the selection.

The limit handling makes this worse. When addPic.size() reaches totalpic+1, the placeholder is removed, picSize becomes 0 and canclick becomes false. With eight photos and no add cell, the only way to choose differently is goBack, which throws away the typed title and content as well.

I want to keep the listener's first branch exactly as it is and add an else branch for every other tap. That else branch covers exactly the photo cells. When canclick is true, the last position is the placeholder and goes to the picker, and anything before it is a photo. When canclick is false, every position is a photo, including the last one, so the else catches it. The else branch shows an AlertDialog with a confirm and a cancel button, and only the confirm calls a new removal method. A plain tap-to-delete would be too easy to trigger by accident on a small grid.

The removal itself has to undo the limit state. After addPic.remove(position), if picSize was 0 I put the placeholder back at the end and set picSize back to 1 and canclick back to true, then notify the adapter. To put the placeholder back I need the bitmap it was built from, but today it is a local btmap in initComAndData. I turn it into a field so the same decoded resource is reused rather than decoded again. I also make the method return early for any position at or past addPic.size()-picSize, so it can never remove the placeholder itself, even if a dialog from a stale tap confirms late.

Removal is only offered while share_id is empty. After ADDSHARE succeeds, addPic is the upload queue: uploadImage always sends addPic.get(0), and the failure branch refreshes the grid so it shows what is still waiting. If someone deleted the last remaining photo there and then pressed complete, createShare would go straight to uploadImage. That would show progressDialog2 and send nothing, because addPic.size() would no longer exceed picSize, so the dialog would never be closed. Blocking removal once the share exists avoids that, and it matches the idea that the grid at that point reflects what the server still expects. During an actual upload the progress dialog is up anyway, so taps are unlikely to reach the grid.

Here are two examples. Say there are three photos, so addPic is [p1, p2, p3, add] with picSize 1. Today a tap on position 1 does nothing. After the change, confirming gives [p1, p3, add] with picSize still 1, and position 2 is now the add cell that opens the picker. Now say there are eight photos, so addPic holds eight bitmaps, picSize is 0 and canclick is false. Today no tap does anything. After the change, confirming removal at position 3 leaves seven photos, appends the placeholder so the size is 8 again, sets picSize to 1 and canclick to true, and position 7 opens the picker. Picking again reaches totalpic+1 and hides the add cell exactly as before.

Comments need updating too. The listener's comment claims photo taps do nothing, and the totalpic comment should mention that removing a photo restores the placeholder. The adding path, the upload loop, the request parameters and goBack's result code are left alone, so the screen that launches this one sees the same behaviour.

A test should cover three cases. Removing a middle photo keeps the placeholder last. Removing a photo at the limit restores picSize 1, canclick true and the placeholder. Once share_id is set, a photo tap opens no dialog and leaves addPic unchanged. The two new imports, AlertDialog and DialogInterface, come from the Android framework the file already builds on.

@@ -9,7 +9,9 @@
 package com.pribenor.dahuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,9 +99,14 @@
 	int height = 0;
 	/**
 	 * The photo limit. When it is reached the placeholder is removed, picSize drops to 0 and
-	 * canclick turns false, so every entry is a photo.
+	 * canclick turns false, so every entry is a photo. Removing a photo afterwards puts the
+	 * placeholder back and restores picSize 1 and canclick.
 	 */
 	int totalpic = 8;
+	/**
+	 * The placeholder bitmap, kept so it can be put back after a photo is removed at the limit.
+	 */
+	Bitmap addBitmap;
 	
 	boolean canclick = true;
 	
@@ -134,8 +141,8 @@
 		gv_tupian = (GridView)findViewById(R.id.gv_tupian);
 		// The placeholder is added first, and picked photos are inserted before it, so it always
 		// stays last.
-		Bitmap btmap = BitmapFactory.decodeResource(ShareCreateActivity.this.getResources(),R.drawable.a206);
-		addPic.add(btmap);
+		addBitmap = BitmapFactory.decodeResource(ShareCreateActivity.this.getResources(),R.drawable.a206);
+		addPic.add(addBitmap);
 		addPicAdapter = new AddPicAdapter(addPic,this);
 		gv_tupian.setAdapter(addPicAdapter);
 		gv_tupian.setOnItemClickListener(new OnItemClickListener() {
@@ -144,10 +151,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Only the last cell, the placeholder, opens the picker, and only while the limit
-				// has not been reached. Tapping a photo does nothing.
+				// has not been reached. Tapping a photo offers to remove it, but only before the
+				// share is created, since afterwards addPic is the upload queue.
 				if(arg2 == addPic.size()-1 && canclick){
 					Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(i, 2001);
+				}else if(share_id.length()==0){
+					confirmRemovePic(arg2);
 				}
 			}
 		});
@@ -384,6 +394,37 @@
 			}
 		}
 		
+	}
+	
+	public void confirmRemovePic(final int position){
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除这张图片？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePic(position);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Removes the photo at position. The placeholder itself is never removed, and if the limit
+	 * had been reached it is added back at the end so more photos can be picked.
+	 */
+	public void removePic(int position){
+		if(position<0 || position>=addPic.size()-picSize){
+			return;
+		}
+		addPic.remove(position);
+		if(picSize==0){
+			addPic.add(addBitmap);
+			picSize=1;
+			canclick=true;
+		}
+		addPicAdapter.notifyDataSetChanged();
 	}
 	
 	public void goBack(){
